The awaiting-evaluation order list gets out of step with its own requests. The first display asks for page 1 twice. A pull-to-refresh or a resume that happens while a "load more" is still pending can roll the page counter back to 0, which later appends page 1 again as duplicate rows. A failed first load leaves the refresh spinner turning forever. A short last page still costs one extra empty request before paging ends. The list should keep one consistent request at a time, replace cleanly on refresh and resume, and stop paging once the last page arrives.

The fragment pairs requests and responses through two fields, `page` and `loadingMore`. Any request sent while `loadingMore` is false is treated as a replacing load. The load-more callback increments `page`, sets `loadingMore` and sends its own request. `showOrders` and `showError` read `loadingMore` when an answer arrives to decide whether to replace, append or roll back. The presenter callbacks carry nothing that says which request they answer. The only link is the state of those two fields at the moment the answer arrives.

That link breaks as soon as two requests overlap, and three paths send a page 1 request without looking at what is already pending. `initData` sends one. `onResume` sets `page = 1` and sends another. The pull-to-refresh runnable sets `page = 1` and sends a third. None of them clears `loadingMore`, and none of them checks whether a request is still waiting. On the first display `initData` and `onResume` probably both run, so page 1 is requested twice and the list is set twice.

The worse case is a refresh or resume that lands during a load-more. Say the user has scrolled to the end, `page` is 2, `loadingMore` is true, and the page 2 request is out. The user pulls to refresh, and 2000 ms later the runnable sets `page` to 1 and sends page 1. If the page 2 request now fails, `showError` sees `loadingMore` true and does `page--`, so `page` becomes 0. The page 1 response then arrives with `loadingMore` false and replaces the list. The next scroll to the end does `page++` and asks for page 1 again, and its 15 groups are appended under the same 15 groups already shown. If the page 2 request succeeds instead, its groups are appended to a list that is about to be thrown away, which is wasted work but at least self-correcting.

There are two smaller faults on the same path. `showError` never touches the refresh layout, yet `initView` starts the spinner. So a failed first load leaves the spinner running with nothing behind it. The refresh runnable also hides the spinner right after sending, so it says nothing about whether the answer has come back. Paging only ends when a load-more comes back empty. Suppose a first page holds 7 groups against a `pageSize` of 15 and they still fill the screen. The adapter then requests page 2, gets nothing, calls `loadMoreEnd` and rolls `page` back to 1. That is one round trip every time to learn what the short page already implied.

The fields `hasMore` and `pendingLoad` are declared but never read, and they are exactly the state this needs. I add a `loading` flag that is true while any request is unanswered. I also add a `loadMoreDeferred` flag that records a load-more trigger the fragment chose not to act on. All page 1 requests go through one entry point, `reloadOrders`. If nothing is pending, it calls `requestFirstPage`, which clears `pendingLoad` and `loadingMore`, sets `hasMore`, resets `page` to 1, marks `loading` and asks the presenter. If a replacing request is already pending, its answer is just as fresh, so nothing more is sent. If a load-more is pending, `pendingLoad` is set, and the replacing request goes out only once that load-more has been answered.

This keeps at most one request in flight. Because the callbacks carry no page number, that is the only way to make `loadingMore` a trustworthy description of the answer that arrives. An alternative the code suggests is to clear `loadingMore` in the refresh and resume paths and let both requests run. But then the page 2 answer would be read as a replace, and the list would briefly show only page 2. Whichever answer came last would win. Serializing avoids guessing at answer order altogether.

In `showOrders`, `loading` is cleared first. If `pendingLoad` is set, the answer belongs to a load-more that a refresh has overtaken. It is dropped, `requestFirstPage` runs, and the spinner keeps turning because a replacing request is still due. Otherwise the spinner stops. For a replace, `hasMore` becomes true only when the page holds at least `pageSize` groups, and `loadMoreDeferred` is cleared because `setNewData` probably resets the footer anyway. The existing `disableLoadMoreIfNotFullPage` call stays, and `loadMoreEnd` follows when the page was short. For an append, an empty or missing list still calls `loadMoreEnd` and rolls `page` back as before, and now also sets `hasMore` false. A non-empty list is added, then finished with `loadMoreComplete` if it was a full page or with `loadMoreEnd` if it was short.

In `showError`, `loading` is cleared, the toast stays, and a load-more failure still decrements `page` and calls `loadMoreFail`. After a deferred trigger, a failed replace calls `loadMoreComplete` so the footer does not stay stuck in its loading state. If `pendingLoad` is set, the replacing request is sent now, and any `page--` just done is overwritten by the reset to 1. Otherwise the spinner stops. This fixes the forever-spinning case.

The load-more callback gets two guards ahead of the existing lines. If `hasMore` is false it calls `loadMoreEnd` and returns. If `loading` is true, a page 1 request is pending. Its answer will reset the list and the footer, so the trigger is noted in `loadMoreDeferred` and nothing is sent. Otherwise it behaves as today: `page++`, `loadingMore = true`, plus `loading = true`, then the request. I do not switch load-more off on the adapter while a replace is pending. That would depend on `adapter` already existing whenever `initData` runs, and leaving the footer in its loading state until `setNewData` resets it needs no such ordering.

Callers are unaffected. The fragment is still built with a no-argument constructor, and the bound views keep their names. The public fields keep their names and types, and `reloadOrders` is an addition. The requests still go through `presenter.loadOrders(page, pageSize)` with the same arguments. The intents built from row taps are untouched.

Here is how the overlap example plays out. Start with `page` 2 and a page 2 request out, then pull to refresh. Today `page` becomes 1, and a page 2 failure drives it to 0, so the next scroll requests page 1 and duplicates 15 groups. With the new lines, `reloadOrders` sees `loading` and `loadingMore` both true and only sets `pendingLoad`. The page 2 failure shows its toast, and `requestFirstPage` then puts `page` back to 1 and sends page 1. The next scroll asks for page 2.

The short-page example changes too. A first page of 7 groups that fills the screen currently leads to a request for page 2, an empty answer, and `page` back at 1. Now `hasMore` is false straight away and the footer ends without a request. With exactly 15 groups, `hasMore` stays true, and an empty page 2 still ends paging the old way.

The short-page rule assumes the server fills every page but the last, which is probably true for this endpoint since it takes an explicit `pageSize`. A test should cover the double initial load, where `initData` then `onResume` sends one request. It should cover a refresh during a pending load-more, checking that one page 1 request follows, on both success and failure of the load-more, and that `page` ends at 1. It should also check that a replace failure stops the spinner, and that pages of 14 and 15 groups give `hasMore` false and true respectively.

The comments in the refresh runnable, `initData` and `onResume` describe the old timing, so they are rewritten. The `orderGroupList` reset in the refresh runnable stays, so its field comment remains accurate.

@@ -77,10 +77,29 @@
 
     public String status = "0";
 
+    /**
+     * False once a page shorter than pageSize, or an empty load-more page, has arrived; load-more
+     * then ends without asking the presenter again.
+     */
     public boolean hasMore = true;
     public boolean loaded;
     public boolean loadingMore;
+    /**
+     * Set when a page 1 request is wanted while a load-more is still unanswered; the replacing
+     * request is sent as soon as that load-more is answered, and its rows are dropped.
+     */
     public boolean pendingLoad;
+    /**
+     * True while a request sent to the presenter has not yet come back in showOrders or showError,
+     * so that at most one request is ever in flight and loadingMore describes the answer that
+     * arrives.
+     */
+    public boolean loading;
+    /**
+     * Set when the adapter asked for more rows while a page 1 request was pending; if that request
+     * fails, the footer is released so that it can ask again.
+     */
+    public boolean loadMoreDeferred;
     /**
      * Holds the last replacing result handed to the adapter; refresh swaps in an empty list before
      * asking for page 1, and appended pages go to the adapter through addData instead.
@@ -107,9 +126,8 @@
 
     @Override
     public void initData() {
-        // Requests the current page; the response arrives in showOrders, or in showError on
-        // failure.
-        presenter.loadOrders(page, pageSize);
+        // Requests page 1; the response arrives in showOrders, or in showError on failure.
+        reloadOrders();
     }
 
     @Override
@@ -188,17 +206,15 @@
             @Override
             public void onRefresh() {
 
-                // After 2000 ms on the main thread, this resets to page 1 and requests again. The
-                // spinner is hidden as soon as the request is sent, and the response replaces the
-                // list only if loadingMore is false when it arrives.
+                // After 2000 ms on the main thread, this asks for page 1 again. The spinner stays
+                // until showOrders or showError answers the replacing request, and a load-more
+                // still waiting at that moment is overtaken instead of being appended.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         orderGroupList = new ArrayList<>();
-                        page = 1;
-                        presenter.loadOrders(page, pageSize);
-                        mrefreshlayout.setRefreshing(false);
+                        reloadOrders();
                     }
                 }, 2000);
 
@@ -209,18 +225,55 @@
                                           @Override
                                           public void onLoadMoreRequested() {
 
+                                              if (!hasMore) {
+                                                  // The last page is already shown.
+                                                  adapter.loadMoreEnd();
+                                                  return;
+                                              }
+                                              if (loading) {
+                                                  // A page 1 request is waiting; its response
+                                                  // replaces the list and resets the footer, so
+                                                  // no second request is sent alongside it.
+                                                  loadMoreDeferred = true;
+                                                  return;
+                                              }
                                               // Example: with page at 2, reaching the end requests
                                               // page 3, and loadingMore tells showOrders and
                                               // showError that this response belongs to a
                                               // load-more.
                                               page++;
                                               loadingMore = true;
+                                              loading = true;
                                               presenter.loadOrders(page, pageSize);
                                           }
                                       }
                 , mrecyclerview);
     }
 
+
+    /**
+     * Asks for page 1 so that its response replaces the list. If a replacing request is already
+     * waiting, its response will do. If a load-more is waiting, the replacing request is queued
+     * and sent once that load-more has been answered.
+     */
+    public void reloadOrders() {
+        if (loading) {
+            if (loadingMore) {
+                pendingLoad = true;
+            }
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        pendingLoad = false;
+        loadingMore = false;
+        hasMore = true;
+        page = 1;
+        loading = true;
+        presenter.loadOrders(page, pageSize);
+    }
 
     private void openOrderDetails(int order_id) {
         Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
@@ -231,13 +284,24 @@
 
     @Override
     public void showError(String msg) {
+        loading = false;
         ToastUtil.showCenterToast(msg);
         // Only load-more failures roll back. If page 3 fails, page returns to 2, so the next
-        // scroll asks for page 3 again. Other failures leave page and the adapter as they were.
+        // scroll asks for page 3 again. A failed replace leaves page and the list as they were,
+        // but releases a footer that asked for more while it was waiting.
         if (loadingMore) {
             page--;
             loadingMore = false;
             adapter.loadMoreFail();
+        } else if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            adapter.loadMoreComplete();
+        }
+        if (pendingLoad) {
+            // A refresh overtook the failed load-more; page is reset to 1 here.
+            requestFirstPage();
+        } else {
+            mrefreshlayout.setRefreshing(false);
         }
     }
 
@@ -257,10 +321,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume from page 1; showOrders then replaces or appends
-        // according to loadingMore.
-        page = 1;
-        presenter.loadOrders(page, pageSize);
+        // Asks for page 1 on every resume so the list reflects evaluations made elsewhere. If the
+        // request from initData is still waiting, it is reused instead of being sent twice.
+        reloadOrders();
         MobclickAgent.onPageStart("ToBeEvaluatedFragment");
     }
 
@@ -272,28 +335,47 @@
     @Override
     public void showOrders(BaseBean<OrderListDataBean> listDataBeanBaseBean) {
 
+        loading = false;
+        if (pendingLoad) {
+            // This answers a load-more that a refresh has overtaken; its rows would be appended to
+            // a list that is about to be replaced, so only the queued page 1 request counts.
+            requestFirstPage();
+            return;
+        }
         mrefreshlayout.setRefreshing(false);
+        List<OrderListDataBean.OrderGroupListBean> groups = listDataBeanBaseBean.result.getOrder_group_list();
         // loadingMore decides between replacing the list and appending to it.
         if (!loadingMore) {
 
-            orderGroupList = listDataBeanBaseBean.result.getOrder_group_list();
+            orderGroupList = groups;
+            hasMore = groups != null && groups.size() >= pageSize;
+            loadMoreDeferred = false;
             adapter.setNewData(orderGroupList);
             // After a replace, this stops the adapter from offering load-more when the rows do not
             // fill the screen.
             adapter.disableLoadMoreIfNotFullPage();
+            if (!hasMore) {
+                // A page shorter than pageSize is the last one.
+                adapter.loadMoreEnd();
+            }
         } else {
+            loadingMore = false;
             // A missing or empty group list ends paging: the footer switches to its end state and
             // page is rolled back, so page matches the last page that actually held data.
-            if (listDataBeanBaseBean.result.getOrder_group_list() == null || listDataBeanBaseBean.result.getOrder_group_list().size() == 0) {
+            if (groups == null || groups.size() == 0) {
+                hasMore = false;
                 adapter.loadMoreEnd();
                 page--;
-                loadingMore = false;
             } else {
-                // This appends the new groups and marks the load finished, so the adapter can
-                // request the next page when the end is reached again.
-                adapter.addData(listDataBeanBaseBean.result.getOrder_group_list());
-                adapter.loadMoreComplete();
-                loadingMore = false;
+                // This appends the new groups. A full page marks the load finished, so the adapter
+                // can request the next page when the end is reached again; a short page ends it.
+                hasMore = groups.size() >= pageSize;
+                adapter.addData(groups);
+                if (hasMore) {
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreEnd();
+                }
             }
         }
 
